The ERP lock only protects the moment it is taken. The data steps that follow neither refresh it nor check that it is still ours. If the export runs past the lock's time limit, another session can take the lock over while our steps keep writing into the exchange tables, and the final unlock quietly does nothing. Each data step should keep our lock alive. A step should refuse to commit its rows when another holder has the lock. Exports run with no lock in use should work as they do today.

Today `lock` runs one conditional UPDATE on the ERP_LOCK row. It succeeds when the row is free, already ours, or when `LOCKED_AT` is older than `LOCK_MINUTES`. That check happens only for `ExportType.LOCK`. The data steps, PROD_ORDER, PROD_ORDER_GENERATOR and PROD_ORDER_GENERATOR_ADD, write their rows and call `erp.commit()` without touching ERP_LOCK. UNLOCK clears the row only `WHERE HOLDER = ?`, so it does nothing when the row belongs to someone else. The command handler calls LOCK, then the three data steps, then UNLOCK. The lock's age therefore keeps counting from the LOCK call for the whole run.

Take an example. We lock at 10:00. PROD_ORDER commits at 10:20 and the generator step is still running at 10:31. Another session's LOCK at 10:31 compares against a limit of 10:01. Since 10:00 is earlier, it takes the lock over. Our later steps still commit, interleaved with that session's writes, and our UNLOCK updates zero rows without complaint. The lock was meant to prevent exactly this, but it fails silently.

I want each data step to do two things just before it commits. First, move `LOCKED_AT` to now when `HOLDER` is ours, so the limit counts from the last step rather than from LOCK. Second, when the row names another holder, throw instead of committing. Under the new lines, PROD_ORDER at 10:20 sets `LOCKED_AT` to 10:20. A LOCK attempt at 10:31 has a limit of 10:01, and since 10:20 is not earlier it is refused. If a step does take longer than the limit and someone takes over, that step fails. Its rows are never committed and the user gets a message naming the new holder.

The check belongs right before `erp.commit()`, after the switch, and not at the start of the step. The connection runs with autocommit off. An UPDATE on ERP_LOCK at the start would hold that row for the whole step and make other sessions' LOCK wait, where today they get a prompt refusal. At the end it costs only the commit itself. A conditional UPDATE on `HOLDER = ?` renews in one statement, matching how `lock` takes the lock. When it updates zero rows, a read of the row tells the cases apart, again as in `lock`.

The main edge case is an export that never took the lock. The tests run PROD_ORDER before any LOCK, and that must keep working. So zero updated rows is a refusal only when `HOLDER` is set. A free row, a null holder, or a missing row lets the step through as it does today. Exports without locking stay advisory. What changes is that an export which finds the lock held by someone else now stops instead of writing under them. LOCK and UNLOCK are excluded from the new check: LOCK already stamps the time, and UNLOCK clears it.

The thrown `VelaException` goes through the existing catch. The type there is not LOCK, so the message is wrapped with the step's label, for example "Errore nell'esportazione "ordini di produzione": ..." followed by the takeover text. That is useful, because it says which step was cancelled. The catch also ends the JPA context with `endTransaction(ctx, true)`, as it does for every failure, so the proposal changes made in `exportProposals` are handled like any other failed export. A proposal's new foreign id and cleared `syncNeed` probably do not persist for rows the ERP never received, though that rests on what `endTransaction` does with its flag and still has to be checked.

Two comments need updating to stay true. The `LOCK_MINUTES` javadoc says a lock is taken over when its holder stopped before UNLOCK. It should now say the age counts from the last step. The catch comment should mention that a takeover found during a data step is among the wrapped failures. I am not adding a rollback call: the file already relies on closing the connection without a commit for every other failure, and this failure follows the same path.

A test should pin three cases. With our lock held, PROD_ORDER leaves `LOCKED_AT` at the step's time. With another holder written into ERP_LOCK, PROD_ORDER throws a `VelaException` whose message names that holder, and no ERP_PLAN_ORDER row appears. With the row free, PROD_ORDER behaves exactly as before.

@@ -30,7 +30,10 @@
  */
 public class DBExport {
 
-	/** A lock older than this is taken over: its holder stopped before its UNLOCK. */
+	/**
+	 * A lock older than this is taken over: its holder stopped before its UNLOCK. Each data step
+	 * renews our lock when it commits, so the age counts from the last step, not from LOCK.
+	 */
 	static final int LOCK_MINUTES = 30;
 
 	/**
@@ -62,6 +65,10 @@
 				exportProposals(erp, ctx.getEntityManager());
 			}
 			}
+			// A data step renews our lock together with its rows, and is not committed when
+			// another holder took the lock over meanwhile.
+			if (type != ExportType.LOCK && type != ExportType.UNLOCK)
+				renew(erp);
 			erp.commit();
 			// ctx is cleared before ending it, so that if endTransaction throws, the catch does
 			// not end the same context a second time.
@@ -77,8 +84,8 @@
 			} catch (VelaException | RuntimeException e1) {
 				e.addSuppressed(e1);
 			}
-			// A lock refusal keeps its own message; every other failure is wrapped with the
-			// export's label.
+			// A lock refusal keeps its own message; every other failure, a lock taken over during
+			// a data step included, is wrapped with the export's label.
 			if (e instanceof VelaException ve && type == ExportType.LOCK)
 				throw ve;
 			throw new VelaException("Errore nell'esportazione \"" + label(type) + "\": "
@@ -116,6 +123,23 @@
 		throw new VelaException("Le tabelle di scambio dell'ERP sono in uso da " + rows.get(0).getString("HOLDER")
 				+ " dal " + rows.get(0).getTimestamp("LOCKED_AT") + ": riprovare più tardi (il blocco scade dopo "
 				+ LOCK_MINUTES + " minuti)");
+	}
+
+	/**
+	 * Moves our lock's time to now at the end of a data step. Refuses when another holder has the
+	 * lock; a free lock (an export run without LOCK) is let through as before.
+	 */
+	private static void renew(Connection erp) throws SQLException, VelaException {
+		LocalDateTime now = LocalDateTime.now().withNano(0);
+		if (Erp.update(erp, "UPDATE ERP_LOCK SET LOCKED_AT = ? WHERE ID = 1 AND HOLDER = ?", now, HOLDER) > 0)
+			return;
+		// Zero rows updated means no row, a free lock, or another holder; only the last refuses.
+		List<Row> rows = Erp.query(erp, "SELECT HOLDER, LOCKED_AT FROM ERP_LOCK WHERE ID = 1");
+		if (rows.isEmpty() || rows.get(0).getString("HOLDER") == null)
+			return;
+		throw new VelaException("Il blocco delle tabelle di scambio dell'ERP è passato a "
+				+ rows.get(0).getString("HOLDER") + " dal " + rows.get(0).getTimestamp("LOCKED_AT")
+				+ ": l'esportazione è annullata, riprovare più tardi");
 	}
 
 	/**
